While a listener is handling an event, its JSON description can mix up separate runs on one thread. A second event handled before the listener is cleared shows the previous end time and a negative executeUseTime. If handling an event triggers the same listener again on that thread, the outer run is then described with the inner event and start time, even when its failure is reported. Each run should keep its own event and times. Clearing should discard finished runs only, never one still in progress. A run that dies with an Error during bean lookup must also count as ended. JSON keys stay the same.

The listener keeps what it knows about a run in three separate ThreadLocals: startExecuteTime, endExecuteTime and eventTask. They are written at different moments of handle and read back together by toString. Nothing ties the three values to one run, so the description is only right if each of them happens to have been written by the run that is being described.

The first way this goes wrong is plain thread reuse. At its start, handle sets eventTask and startExecuteTime, but it leaves endExecuteTime alone. If the thread already completed a run of this listener and clear has not been called in between, the old end value is still there. toString takes any non-null end as proof that the run is over, so it prints endExecuteTime and overwrites executeUseTime with the difference between the two.

With numbers: a first run starts at 1000 and ends at 1400, and a second one starts at 5000 on the same thread. Asked at 5200, the present lines give executeUseTime as 1400 minus 5000, which is -3600, along with an end time that belongs to the first event. The right answer is 200 and no endExecuteTime at all, because the second run is still going.

The second way is re-entry. A listener method, or a callback fired after it, can raise an event that reaches the same listener synchronously on the same thread. The inner handle overwrites eventTask and startExecuteTime, and nothing puts the outer values back. Suppose the outer event has uuid 7 and starts at 1000, the inner has uuid 8 and runs from 1200 to 1300, and the outer then fails at 2000. The present lines pass this to eventCommon while the ThreadLocals hold uuid 8, start 1200 and end 2000, so the description names the wrong event and 800 milliseconds. It should say 7 and 1000.

Resetting endExecuteTime at the start of handle would be the smallest cure, but it only mends the first case. Saving and restoring three ThreadLocals around the invocation would mend the second, at the price of more loose values that must move in step. I prefer one object per run, ListenerRun, holding the event, the start, the end and a link to the run it is nested in, with a single ThreadLocal called currentRun pointing at the latest one. A value from another run then has no way to slip in.

The link needs a precise rule. When a run begins, openRun walks from the latest run outwards past everything already ended and returns the first that is still open, or null. That becomes the enclosing run. For ordinary sequential use the previous run has ended, so the link is null and a long-lived pool thread does not build up a chain of old events. For two inner runs one after the other, the second gets the outer run as its enclosing one and not its finished sibling.

I keep a finished run as the current one instead of returning to the outer run immediately. Whoever calls handle probably still wants to describe the run that has just completed, and today's ThreadLocals allow that until clear. The outer run becomes current again when the inner one is cleared, or at the latest when the outer ends, since endRun sets currentRun to the run it closes. On the failure paths endRun comes before eventCommon, so the monitor is handed a listener that describes the failing run.

clear needs the same care. Today it removes all three values, which wipes out an outer run if clear is called for an inner event. The init failure path calls event.clear() once the counter reaches zero, and that probably reaches the listener's clear, though this has to be checked in Event. With the new rule clear goes back to the innermost open run and removes the ThreadLocal only when there is none. The visible consequence is that calling clear in the middle of a run no longer blanks that run's details, which I think is what a caller would expect.

Keeping open runs alive makes it essential that every run does end. The present code catches only Exception around init, so an Error there, such as a NoClassDefFoundError out of getMethod, leaves handle without any end time. Under my rule such a run would stay open on the thread and be taken as the enclosing run of everything that follows. I therefore split the work into execute and have handle call endRun in a finally block. The Error still propagates exactly as before, but the run and the event now receive an end time.

endRun must be harmless when called twice, because the normal and failing paths end the run themselves before the finally block is reached. It returns at once for an ended run. This also matters after event.clear() on the init failure path: if the ThreadLocal has just been emptied, the finally block must not put the finished run back and hold on to its event.

The three failure branches each repeat the two end timestamps and the eventCommon call. I fold those into a small reportFailure and leave the rest of every branch where it is. They differ in what they log, in whether dumpEvent comes before or after the rethrow, and in unwrapping the target exception, and none of that should move. Success still ends the run only after fireCallback has returned, so a failing callback is still treated as a failed run.

While doing this I read the start clock once per run. At present handle takes four separate readings for the event, the listener, the capability log and the Date given to the monitor. All of them can come from the run's start. The capability figures are then measured from just before the debug line instead of just after it, a difference of a millisecond at most in practice, and the example in the comment above them remains true.

In toString the run fills in its own part through describe. The keys eventUuid, waitExecuteTime, startExecuteTime, executeUseTime and endExecuteTime keep their names and meaning. The present branch that measures waiting up to now is only useful when an event is set without a start time, and handle sets the two back to back on the thread that reads them, so it goes away. Without any run, only the listener's own settings appear, as they do now.

A test should drive a listener twice on one thread without clear and check, from inside the second call, that endExecuteTime is absent and executeUseTime is not negative. Another should re-enter the listener, let the outer call fail, and check that the description carries the outer uuid both with and without a clear after the inner call. Further cases worth pinning are that clear after a finished outer run leaves no eventUuid, that clear during a run keeps it, and that an Error thrown from bean lookup still reaches a non-muted caller while leaving no open run behind for the next event.

@@ -4,8 +4,10 @@
  * listener takes its async, mode and order settings from the annotation. The wrapped listener
  * looks up its Spring bean and Method only on first handle. It invokes the method on the proxy
  * target when the bean is a JDK proxy, fires callbacks after success, and reports failures to the
- * event monitor. Each thread's current event and start and end times sit in ThreadLocals, so
- * toString describes the run on the calling thread and clear discards them.
+ * event monitor. Each pass through handle is one run with its own event, start and end time. The
+ * latest run of each thread sits in a ThreadLocal, so toString describes the run on the calling
+ * thread. A run nested in another run of the same listener leaves the outer one intact, and clear
+ * discards finished runs only.
  */
 package com.rentedex.ctp.event;
 
@@ -66,12 +68,76 @@
 		private Long uuid;
 
 		/**
-		 * ThreadLocals because one listener instance can be handling events on several threads at
-		 * once; each thread sees only its own run.
-		 */
-		private ThreadLocal<Long> startExecuteTime = new ThreadLocal<Long>();
-        private ThreadLocal<Long> endExecuteTime   = new ThreadLocal<Long>();
-        private ThreadLocal<Event> eventTask  = new ThreadLocal<Event>();
+		 * The latest run on each thread. A ThreadLocal because one listener instance can be
+		 * handling events on several threads at once; each thread sees only its own runs. A
+		 * finished run stays here until clear, until the next run begins, or until the run
+		 * around it ends.
+		 */
+		private final ThreadLocal<ListenerRun> currentRun = new ThreadLocal<ListenerRun>();
+
+		/**
+		 * One pass of this listener over one event. Event and times are kept together so that
+		 * values of different runs can never be mixed. Used by a single thread only.
+		 */
+		private static class ListenerRun {
+			private final Event event;
+			private final long startTime;
+			/**
+			 * The run of the same listener that was still open on this thread when this one
+			 * began; null when this run is not nested.
+			 */
+			private final ListenerRun enclosing;
+			/**
+			 * Null as long as the run is in progress.
+			 */
+			private Long endTime;
+
+			ListenerRun(Event event, ListenerRun enclosing) {
+				this.event = event;
+				this.enclosing = enclosing;
+				this.startTime = new Date().getTime();
+			}
+
+			Event getEvent() {
+				return event;
+			}
+
+			long getStartTime() {
+				return startTime;
+			}
+
+			ListenerRun getEnclosing() {
+				return enclosing;
+			}
+
+			boolean isEnded() {
+				return endTime != null;
+			}
+
+			/**
+			 * Records the same end time on the run and on its event.
+			 */
+			void end() {
+				long now = new Date().getTime();
+				event.setEndExecuteTime(now);
+				endTime = now;
+			}
+
+			/**
+			 * Adds the event id and the times, in milliseconds, of this run. The used time runs
+			 * up to now while the run is in progress, and endExecuteTime is then left out.
+			 */
+			void describe(Map<String, Object> infos) {
+				long until = endTime == null ? new Date().getTime() : endTime;
+				infos.put("eventUuid", event.getUuid());  //当前执行的事件的 Id
+				infos.put("waitExecuteTime", startTime - event.getTxCommitTime()); //开始执行前等待的时长   毫秒
+				infos.put("startExecuteTime", formatTime(startTime));
+				infos.put("executeUseTime", until - startTime); //已经执行的时长 毫秒
+				if (endTime != null) {
+					infos.put("endExecuteTime", formatTime(endTime));
+				}
+			}
+		}
 
         /**
          * SimpleDateFormat keeps mutable state, so formatTime synchronizes every use of this
@@ -117,11 +183,62 @@
 			inited = true;
 		}
 
+        /**
+         * Discards the finished runs of the calling thread. A run still in progress is kept and
+         * becomes the current one again, so clearing after a nested run does not lose the run
+         * around it.
+         */
         @Override
         public void clear() {
-            this.startExecuteTime.remove();
-            this.endExecuteTime.remove();
-            this.eventTask.remove();
+            ListenerRun open = openRun();
+            if (open == null) {
+                currentRun.remove();
+            } else {
+                currentRun.set(open);
+            }
+        }
+
+        /**
+         * The innermost run still in progress on the calling thread, or null.
+         */
+        private ListenerRun openRun() {
+            ListenerRun run = currentRun.get();
+            while (run != null && run.isEnded()) {
+                run = run.getEnclosing();
+            }
+            return run;
+        }
+
+        /**
+         * Starts a run and makes it the current one. Only a run still in progress becomes its
+         * enclosing run, so finished runs never pile up on a reused thread.
+         */
+        private ListenerRun beginRun(Event event) {
+            ListenerRun run = new ListenerRun(event, openRun());
+            event.setStartExecuteTime(run.getStartTime());
+            currentRun.set(run);
+            return run;
+        }
+
+        /**
+         * Ends the run and makes it the current one again, in place of any run nested in it.
+         * Does nothing for a run already ended, which clear may have discarded since.
+         */
+        private void endRun(ListenerRun run) {
+            if (run.isEnded()) {
+                return;
+            }
+            run.end();
+            currentRun.set(run);
+        }
+
+        /**
+         * Ends the run before telling the monitor, so that this listener describes the failed
+         * run when it is reported.
+         */
+        private void reportFailure(ListenerRun run) {
+            endRun(run);
+            EventMonitorItemUtils.eventCommon(run.getEvent(), EventMonitorItemEnum.executeError, this, new Date(run.getStartTime()));
         }
 
 		/**
@@ -141,29 +258,37 @@
 		 * Moves this listener from the waiting to the executing monitor map and decrements the
 		 * event's counter once per call. When mute is false, the init failure or the listener
 		 * method's own exception, unwrapped from InvocationTargetException, propagates to the
-		 * caller instead of being dumped.
+		 * caller instead of being dumped. The run is ended on every way out.
 		 */
 		public void handle(Event event, boolean mute) throws Throwable {
 		    EventMonitorItemUtils.waitSyncExecuteListener.invalidate(this.uuid);
 			EventMonitorItemUtils.executeListener.put(this.uuid, Optional.of(this));
 
 		    event.getCount().decrementAndGet();
-		    event.setStartExecuteTime(new Date().getTime());
-
-            eventTask.set(event);
-            startExecuteTime.set(new Date().getTime());
-
+
+			ListenerRun run = beginRun(event);
+			try {
+				execute(run, mute);
+			} finally {
+				// Only an Error out of init gets here with the run still open. Left open, it
+				// would pass for the enclosing run of every later event on this thread.
+				endRun(run);
+			}
+		}
+
+		/**
+		 * Does the work of one run: resolves the bean and method, invokes the method, fires the
+		 * callbacks and reports a failure.
+		 */
+		private void execute(ListenerRun run, boolean mute) throws Throwable {
+			final Event event = run.getEvent();
 			if (logger.isDebugEnabled()) {
 				logger.debug("执行监听：" + beanName + "." + methodName);
 			}
-			long start = System.currentTimeMillis();
-			final Date startTime = new Date();
 			try {
 				init();
 			} catch (Exception e1) {
-                event.setEndExecuteTime(new Date().getTime());
-                endExecuteTime.set(new Date().getTime());
-				EventMonitorItemUtils.eventCommon(event, EventMonitorItemEnum.executeError, this, startTime);
+				reportFailure(run);
 				logger.error(e1.getMessage(), e1);
 				dumpEvent(event);
                 if (event.getCount().get() == 0) event.clear();
@@ -182,12 +307,9 @@
 				// Callbacks run only after the method returned normally; any failure skips to the
 				// catch blocks.
 				EventCallbackExecutor.fireCallback(event, 0, true);
-                event.setEndExecuteTime(new Date().getTime());
-                endExecuteTime.set(new Date().getTime());
+				endRun(run);
 			} catch (InvocationTargetException e) {
-                event.setEndExecuteTime(new Date().getTime());
-                endExecuteTime.set(new Date().getTime());
-				EventMonitorItemUtils.eventCommon(event, EventMonitorItemEnum.executeError, this, startTime);
+				reportFailure(run);
 				logger.error("event execute fail!", e);
 				Throwable targetException = e.getTargetException();
 				logger.error(targetException.getMessage(), targetException);
@@ -195,9 +317,7 @@
 					throw targetException;
 				dumpEvent(event);
 			} catch (Throwable e) {
-                event.setEndExecuteTime(new Date().getTime());
-                endExecuteTime.set(new Date().getTime());
-				EventMonitorItemUtils.eventCommon(event, EventMonitorItemEnum.executeError, this, startTime);
+				reportFailure(run);
 				logger.error("event execute fail!", e);
 				if (!mute)
 					throw e;
@@ -214,9 +334,9 @@
 				sb.append(".");
 				sb.append(methodName);
 				sb.append(",");
-				sb.append(System.currentTimeMillis() - start);
+				sb.append(System.currentTimeMillis() - run.getStartTime());
 				sb.append(",");//事件到代码耗时
-				sb.append(start - event.getTimestamp());
+				sb.append(run.getStartTime() - event.getTimestamp());
 				CapabilityLogger.getInstance().debug(sb.toString());
 			}
 		}
@@ -240,18 +360,15 @@
 		}
 		
 		/**
-		 * Builds JSON for the calling thread's run. waitExecuteTime and executeUseTime are first
-		 * measured to now and then overwritten once start or end is known. E.g. commit 100, start
+		 * Builds JSON for the calling thread's latest run; without one, only the listener's own
+		 * settings appear. waitExecuteTime is the time from commit to start, executeUseTime the
+		 * time from start to end, or to now while the run is in progress. E.g. commit 100, start
 		 * 150, now 400, not finished gives wait 50 and use 250.
 		 */
 		@Override
 		public String toString() {
 			Map<String, Object> infos = new HashMap<String, Object>();
 			infos.put("uuid", uuid);
-            Event eventTask = this.eventTask.get(); //当前执行的事件
-            if (eventTask != null) {
-                infos.put("eventUuid", eventTask.getUuid());  //当前执行的事件的 Id
-            }
             //基本情况
 			infos.put("eventName", event.getSimpleName());
 			infos.put("beanName", beanName);
@@ -261,22 +378,9 @@
 			infos.put("inited", inited);
 			infos.put("order", order);
 
-            Long startExecuteTime = this.startExecuteTime.get();
-            Long endExecuteTime = this.endExecuteTime.get();
-
-            if (eventTask != null) {
-                infos.put("waitExecuteTime", new Date().getTime() - eventTask.getTxCommitTime()); //未开始执行的时长  毫秒
-            }
-            if (startExecuteTime != null) {
-                infos.put("startExecuteTime", formatTime(startExecuteTime));
-                infos.put("executeUseTime", new Date().getTime() - startExecuteTime);
-                if (eventTask != null) {
-                    infos.put("waitExecuteTime", startExecuteTime - eventTask.getTxCommitTime()); //开始执行前等待的时长   毫秒
-                }
-                if (endExecuteTime != null) {
-                    infos.put("endExecuteTime", formatTime(endExecuteTime));
-                    infos.put("executeUseTime", endExecuteTime - startExecuteTime); //已经执行完毕的时长 毫秒
-                }
+            ListenerRun run = currentRun.get(); //当前线程最近一次执行
+            if (run != null) {
+                run.describe(infos);
             }
             return JSONUtil.toJSONString(infos);
 		}
